When the category page reloads, it always jumps back to the first parent category. This happens on a refresh triggered by the session's refresh flag, on a retry after a failure, and when the fragment is recreated. If a user is browsing, say, the third parent and the page refreshes, both lists snap back to the top entry and the user has to find their place again.

The page should keep showing the parent that was selected before the reload, matched by category id, as long as the new tree still contains it. Otherwise it should fall back to the first parent.

Today every successful load in setData ends the same way. It clears categoryParents, refills it from the "Categorys" array, then calls showCategoryLists(), which marks parents.get(0) checked and installs a fresh CategoryIndexAdapter. After that it calls showParentCategory(0), which renders the first parent in the right-hand list. Nothing records which parent the user was looking at, so there is nothing to restore.

Reloads are not rare on this page. setData runs from onHiddenChanged whenever the session's refresh flag is set as the fragment is unhidden, from onResume when the flag is set and the fragment is visible (and, under MainActivity, only on tab 4 or 1), and it runs from the reload view's click after a failure. When the user taps an entry, CategoryIndexAdapter calls selectParentCategory with that position, and the right-hand list switches. The next refresh then discards that choice.

Storing the selected index is not enough to fix this. Indexes are positions in the list from the last load, and the server can add, drop or reorder parents between loads. Index 2 could then point at a different category, which is worse than resetting. The stable thing to remember is the parent's category id.

The id is already read from each parent: renderCategoryParent passes args.getCategoryId() to CategoryAdapter. I don't want to assume its Java type in this class, so I keep it as text. A small static helper reads the id as an Object, which autoboxes a primitive if it is one, and returns null for a missing id and String.valueOf otherwise. Returning null for a missing id matters. Using String.valueOf on a null would give the text "null", and two parents without ids would then look equal and match a remembered selection by accident.

The best place to record the selection is showParentCategory. Both the initial render after a load and selectParentCategory go through it, so one assignment covers both paths. selectParentCategory stays a one-line delegate. Its comment now says it also records the selection, and it still does not touch the checked flags. The adapter most likely keeps those in step itself.

On a successful load, a lookup finds the position in the freshly filled categoryParents whose id equals the remembered one. It returns 0 if no id is remembered yet or no parent matches. That index then goes to both showCategoryLists and showParentCategory, so the highlighted entry and the rendered parent always agree, just as the pair (0, 0) did before. showCategoryLists takes the index as a parameter and marks that parent checked instead of parent 0. Because the lookup only returns positions inside the list, and setData still rejects an empty array before this point, the get call stays in range.

showCategoryLists also scrolls firstClassList to the checked position. Without that, a restored selection far down a long index list would be highlighted but off screen, and the page would look like it had reset anyway. For position 0 the scroll does nothing, so the first load looks the same as today. The right-hand list gets a new CategoryAdapter and starts at its top, as it does now. I don't restore the scroll offset inside the parent; the feature is about which parent is shown.

The selection also survives recreation of the fragment. onSaveInstanceState puts the remembered id in the Bundle under a private key, and init reads it back when savedInstanceState is non-null. setData probably runs after init through BaseFragment, which still has to be checked. If so, the restored id is in place before the first load after recreation and that load reopens the parent. The Bundle is only the framework's saved state, so nothing on the server depends on the key.

A few edge cases are worth spelling out. A failed load leaves selectedCategoryId alone, because showParentCategory never runs on that path. When the user taps the reload view and the retry succeeds, it comes back to the same parent. A failing head already leaves categoryParents untouched, and that doesn't change. Before the first render the id is null, so the first load picks index 0 exactly as today. The checked flags come from newly parsed Gson objects, so they probably all start false, and only the restored position ends up checked.

Here is an example. The first load returns parents with ids 11, 12 and 13. The user taps the third entry, so selectParentCategory(2) runs and the id "13" is remembered. Later the refresh flag triggers a reload with the same three parents. Today that shows id 11 at index 0 in both lists. With the change, the lookup finds "13" at index 2, which is marked checked, scrolled to and rendered.

Second example: the reload returns ids 11 and 13 because 12 was removed. Today the page shows 11. With the change, "13" is found at index 1 and shown, even though its position moved. If the reload returns only 11 and 12, nothing matches, the lookup gives 0, and the page shows 11, the same as the current behaviour. The remembered id then becomes "11", because showParentCategory records what it renders.

I also fix the comments that would become false: the class header, which says the first parent is marked and rendered, and the comments in setData and showCategoryLists about index 0. A test should pin down four things. A reload with the same tree keeps a non-zero selection. A reordered tree follows the id rather than the position. A tree without the remembered id falls back to 0. And a recreated fragment with a saved Bundle opens the saved parent on its first load, while the very first load with no saved state still shows the first parent.

@@ -2,7 +2,8 @@
  * Loads the whole goods category tree from the server and shows it as two lists: top-level parents
  * through CategoryIndexAdapter and the selected parent's contents through CategoryAdapter. setData
  * shows a loading dialog and requests the tree. It then parses each "Categorys" entry into an
- * ECategoryParent with Gson, and marks and renders the first parent. selectParentCategory later
+ * ECategoryParent with Gson, and marks and renders the parent that was selected before the load,
+ * or the first parent if the new tree lacks it. selectParentCategory later
  * switches the right-hand list to another parent. Any failure switches the page to a reload view
  * whose click calls setData again. onResume and onHiddenChanged reload only when the session's
  * refresh flag is set, and they clear the flag first.
@@ -58,6 +59,15 @@
      */
     ArrayList<ECategoryParent> categoryParents = new ArrayList<ECategoryParent>();
 
+    /** Bundle key under which the selected parent's id survives recreation of the fragment. */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the parent last rendered in the right-hand list, as text, or null before the first
+     * render. A reload reopens this parent if the new tree still has it.
+     */
+    String selectedCategoryId;
+
     @Override
     public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.goodscategory_page, null, true);
@@ -67,6 +77,10 @@
         this.secondClassList = (RecyclerView) this.rootView.findViewById(R.id.sencodeclass_ids);
         this.secondClassList.setLayoutManager(new LinearLayoutManager(container.getContext(), RecyclerView.VERTICAL, false));
         this.searchEditText = rootView.findViewById(R.id.category_edit_text);
+
+        if (savedInstanceState != null) {
+            this.selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
 
         return this.rootView;
     }
@@ -137,11 +151,13 @@
                         categoryParents.add(category);
                     }
 
-                    // The index list is built first, with parent 0 marked checked, and then parent
-                    // 0 is rendered, so both lists start on the first category.
-                    showCategoryLists();
-
-                    showParentCategory(0);
+                    // The index list is built first, with the restored parent marked checked, and
+                    // then that parent is rendered, so both lists agree. The restored parent is the
+                    // one selected before this load if the new tree still has it, else parent 0.
+                    int selectedIndex = findParentIndex(selectedCategoryId);
+                    showCategoryLists(selectedIndex);
+
+                    showParentCategory(selectedIndex);
 
                 } catch (JSONException e) {
                     // A JSON error is turned into a ServerDataErrorException only to reuse its
@@ -193,23 +209,53 @@
         });
     }
 
-    private void showCategoryLists() {
+    private void showCategoryLists(int checkedIndex) {
 
         // The display metrics are measured here and handed to CategoryIndexAdapter together with
         // the list it fills.
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Needs at least one parent, which setData ensures by rejecting an empty array. Marking
-        // index 0 checked keeps the highlight in step with showParentCategory(0).
-        categoryParents.get(0).setChecked(true);
+        // checkedIndex must be a position in categoryParents, which setData ensures by rejecting
+        // an empty array and taking the index from findParentIndex. Marking it checked keeps the
+        // highlight in step with showParentCategory(checkedIndex).
+        categoryParents.get(checkedIndex).setChecked(true);
         CategoryIndexAdapter categoryIndexAdapter = new CategoryIndexAdapter(categoryParents, this, dm, firstClassList);
         firstClassList.setAdapter(categoryIndexAdapter);
         categoryIndexAdapter.notifyDataSetChanged();
+        // A restored selection may lie below the fold, so bring the checked entry into view.
+        firstClassList.scrollToPosition(checkedIndex);
 
     }
 
     private void showParentCategory(int index) {
-        renderCategoryParent(categoryParents.get(index));
+        ECategoryParent parent = categoryParents.get(index);
+        selectedCategoryId = categoryIdOf(parent);
+        renderCategoryParent(parent);
+    }
+
+    /**
+     * Position in categoryParents of the parent whose id equals categoryId, or 0 when categoryId
+     * is null or no parent has it, so a reload falls back to the first category.
+     */
+    private int findParentIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryParents.size(); i++) {
+            if (categoryId.equals(categoryIdOf(categoryParents.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The parent's id as text, or null when it has none, so parents without an id never match a
+     * remembered selection.
+     */
+    private static String categoryIdOf(ECategoryParent parent) {
+        Object id = parent.getCategoryId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -330,9 +376,16 @@
         }
     }
 
-    /**
-     * Renders the parent at cateIndex, a position in categoryParents, in the right-hand list. It
-     * does not change which parent is marked checked.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Renders the parent at cateIndex, a position in categoryParents, in the right-hand list, and
+     * remembers it as the parent to reopen after a reload. It does not change which parent is
+     * marked checked.
      */
     public void selectParentCategory(int cateIndex) {
         showParentCategory(cateIndex);
